The role-play binding can only be obtained by handing over a LayoutInflater, so code that already holds the inflated role-play layout, such as a fragment in onViewCreated, has to inflate a second copy to get one. Please offer `RolePlayBindingInflater.bind(rootView)`, which returns a FragmentRolePlayBinding around the given view without inflating or re-parenting anything. It should require the same child views as today. A root that is not a ConstraintLayout should be refused with an IllegalArgumentException naming the class received. The existing inflating call must behave exactly as it does now.

RolePlayBindingInflater is an object that implements the function type (LayoutInflater, ViewGroup?, Boolean) -> FragmentRolePlayBinding, and invoke is where all its work happens. It inflates the layout, adds it to the container when attachToParent is true, and then goes straight on in the same body to the required ids and the construction of the binding. The second half needs only rootView: neither the inflater nor the container plays any part once the view exists. Because both halves share one function, nobody can reach the second without paying for the first.

That matters when the view already exists. A fragment that passes its layout resource to its superclass constructor gets the finished view in onViewCreated. Today its only route to a binding here is to call invoke, which inflates another tree. The back and next buttons in that binding then belong to the second tree, so a click listener set on them never fires for the buttons the user sees. A separate entry point that takes the view solves this at the source, and bind is the name view binding users already expect for it.

I considered giving invoke an optional existing view, but its signature is fixed by the function type the object implements, and an inflater would be a meaningless argument in that case. Copying the id check into a new function would be worse, since two lists of required views could drift apart. So I move the shared half into a private createBinding(rootView: View), and let both invoke and bind end there.

The new entry point brings one risk that the inflating path hardly has: the caller chooses the view. If someone passes the FrameLayout that holds the role-play layout, the child lookup still succeeds, because the ids are found further down the tree. Only the final cast, rootView as ConstraintLayout, would fail, after all the lookups, with a ClassCastException that says nothing about what the caller did wrong. I therefore check the type at the top of bind with require, and the message names the class that arrived. The check is not complete, because an outer container that is itself a ConstraintLayout passes it, so the comment and the documentation say that the layout root itself is expected.

I keep that check in bind rather than in createBinding. In the shared function it would also run for invoke, where a layout with a different root would then raise IllegalArgumentException before any child is looked up, instead of reaching the cast as it does now. The parameter of createBinding stays a plain View for the same reason: with a ConstraintLayout parameter, invoke would have to cast before the children are checked. The cast in the return line is therefore redundant for bind but still needed for invoke, and a short comment there explains it.

Take a complete role-play root that is already on screen. Under the present lines the caller can only go through invoke, for example invoke(inflater, null, false), and gets a binding whose root is a different object from the one on screen. With the new function, bind(root) returns a binding built around that very object, and its parent does not change. Now take a FrameLayout around the same root. bind throws IllegalArgumentException with the text "Expected a ConstraintLayout as the role-play root but got: android.widget.FrameLayout". For invoke(inflater, null, true) nothing changes: container!! still throws before any child is checked.

A test should inflate the layout once, pass it to bind, and assert that the binding's root is the same instance and that its parent is unchanged. A second test should pass a FrameLayout wrapper and pin the exception type and the class name in the message. A third should remove one required child from a ConstraintLayout root and expect the NullPointerException from the shared check. For invoke, one case with attachToParent true and one with false are enough to show that the split leaves it alone.

@@ -1,7 +1,7 @@
 /*
- * Builds the role-play screen binding by hand. It inflates the layout, attaches it only if asked,
- * and checks that seven required child views exist. It then wraps the root and the back and next
- * buttons in the binding.
+ * Builds the role-play screen binding by hand, from a layout it inflates itself or from one that is
+ * already inflated. A layout it inflates is attached only if asked. Either way it checks that seven
+ * required child views exist, then wraps the root and the back and next buttons in the binding.
  */
 package app.roleplay
 
@@ -20,6 +20,10 @@
  *__________________________________________________________________________________________________
  */
 
+/**
+ * Call this object as a function to inflate the role-play layout and bind it, or use [bind] when the
+ * layout is already inflated.
+ */
 internal object RolePlayBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentRolePlayBinding {
     override fun invoke(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
@@ -32,7 +36,29 @@
             container!!.addView(rootView)
         }
 
-        // Binding
+        return createBinding(rootView)
+    }
+
+    /**
+     * Binds a role-play layout that is already inflated, such as the view a fragment receives in
+     * onViewCreated. Nothing is inflated, and the view stays where it is in its parent.
+     *
+     * [rootView] must be the root of that layout, not a container around it.
+     *
+     * @throws IllegalArgumentException if [rootView] is not a [ConstraintLayout]
+     * @throws NullPointerException if a required child view is missing
+     */
+    fun bind(rootView: View): FragmentRolePlayBinding {
+        // The ids would also resolve through an outer container, so the root type is checked before
+        // the lookup. A container that is itself a ConstraintLayout still passes.
+        require(rootView is ConstraintLayout) {
+            "Expected a ConstraintLayout as the role-play root but got: ${rootView.javaClass.name}"
+        }
+        return createBinding(rootView)
+    }
+
+    /** Checks the required child views under [rootView], then builds the binding. */
+    private fun createBinding(rootView: View): FragmentRolePlayBinding {
         val ids = arrayOf(
             R.id.back_image_button,
             R.id.background_image_view,
@@ -57,6 +83,8 @@
         val backImageButton = views[0] as ImageButton
         val nextButton = views[2] as AppCompatButton
 
+        // bind() has already checked the root type; for a freshly inflated layout this cast is the
+        // only check.
         return FragmentRolePlayBinding(rootView as ConstraintLayout, backImageButton, nextButton)
     }
 }
